Today's futures deal replies give price, quantity, contract multiplier and frozen fee only as raw text. Anyone who wants what a deal was worth, or the day's totals, has to convert the text, handle blanks and multiply it out themselves. A missing value is then easily mistaken for zero.

The deal packet should offer these four figures as exact decimals and work out a deal's value. It should also let callers total deal values and frozen fees across rows, kept apart by currency. A blank or unreadable figure must be distinguishable from zero. The existing text results must stay as they are.

The packet treats every response field as text. The comment in getFrozenFare says so outright: the fee, the prices and the amounts come back as raw strings with no parsing. For a contract name that is all anyone needs, but a deal record exists largely to say how much was traded and at what price. Those are numbers, and the class stops one step short of giving them.

The cost falls on whoever shows the deals. The value of a futures deal is price times lots times the multiplier per lot, and those sit in three separate columns. A screen that wants the value fetches three strings, converts each one, decides what a blank means and multiplies. Every screen that does this makes its own choices, and nothing keeps those choices consistent.

The blank is the real trap. getFrozenFare returns an empty string when there is no dataset, and a column that is empty in the reply probably reads the same way. Converting an empty string throws, so the quick remedy is to treat it as zero. A zero fee and an unknown fee are different facts, though, and a deal with a missing multiplier is not worth nothing. I want the numeric results to keep that difference, so they return null when there is no number.

I choose BigDecimal over double. These are money figures written in decimal, and binary floating point cannot hold most decimal fractions exactly, so a long column of fees summed in double can drift in its last digits. BigDecimal keeps exactly the digits the server sent, and multiplication and addition on it are exact without any rounding mode. It is in the standard library, so the only cost is an import.

The existing string getters must not change type or content. Code that displays them expects text, and the packet's text is the only record of how the server formatted a figure. So each numeric method sits beside its string counterpart and parses what that counterpart returns. The null-dataset case then needs no second check: the string getter gives an empty string, and the parser turns that into null.

All parsing goes through one private static method. It accepts null, trims, returns null for an empty string and catches NumberFormatException. Catching there fits the way this class behaves elsewhere: with no dataset its getters answer quietly rather than throwing, and a placeholder such as two dashes in a price column should not bring down a whole deal list. The parser does not strip grouping commas. A value like 1,234 counts as unreadable, which is safer than guessing at a format I have no evidence the server uses.

Take a row with futu_business_price 3850.0, business_amount 2 and amount_per_hand 10. At present the caller gets those three strings and nothing more. With the change, getDealValue returns 77000.0, and the three numeric methods return 3850.0, 2 and 10. If amount_per_hand is empty, the present getter hands back the empty string; the new multiplier method returns null, and so does getDealValue. I deliberately do not fall back to a multiplier of one, because 7700.0 would look believable and be wrong by a factor of ten.

Totals across the day are the other half of the need. I considered a method that walks all the rows and returns a finished sum. That would have to move the dataset's position, and a packet that shifts its cursor as a side effect of a query could upset a caller that is halfway through its own loop. Instead, two methods add the current row to a running total that the caller holds. The caller already has to visit the rows to display them, so one extra call per row is little to ask. How rows are stepped through probably belongs to the base class, and I leave that alone.

The totals are keyed by money type because the reply carries a currency on each record, and adding amounts in different currencies yields a number that means nothing. A plain Map from currency code to BigDecimal is enough: the caller chooses the implementation, and with it the order of the entries. I prefer this to a dedicated accumulator class, which would only wrap the same map and add another type to learn. The code is trimmed before it becomes a key so that padding cannot split one currency into two entries, and a missing code collects under the empty string rather than being folded into some assumed default currency.

Each of these methods returns a boolean. Continuing the example with money type 0, the first row puts 77000.0 under that key and returns true. A second row at 3852.0, 1 lot and the same multiplier is worth 38520.0, so the entry becomes 115520.0. A third row without a multiplier returns false and the map stays as it was. The caller can then tell that the total is incomplete and say so, which a silent skip would hide.

Deal value and frozen fee need the same accumulation, so both go through one private method that takes the value already computed. It checks for null before it touches the map. The two totals belong in separate maps, and it is up to the caller to keep them apart; the parameter description should make clear that the map is updated in place.

Some edge cases need no special handling. A negative price keeps its sign through the product, which is right for contracts that can trade below zero. The scale of a product is the sum of the scales of its factors, so an amount sent as 2.00 gives more trailing zeros in the result. That affects display, not value, and formatting belongs to the screen. Passing a null map with a readable row throws a NullPointerException, which I accept as a programming error.

Two comments stop being true and have to be put right. The description at the top says the getters return an empty string with a null dataset, which does not hold for the numeric methods, and the remark inside getFrozenFare about there being no parsing needs to point to the numeric counterpart. Nothing about the request side moves: the program creates this packet with the no-argument constructor and sets the fund account, and that path sends what it sends today.

A test should pin down the exact product for the example row, and null for an empty, blank or non-numeric factor in each of the three positions. It should check that a fee of 0 comes back as zero and not null, that rows in two currencies end up under two keys, and that an unreadable row returns false and leaves the map equal to what it was. Comparisons should use compareTo where the scale is irrelevant, since BigDecimal's equals treats 2 and 2.00 as different. One more check worth having is that the string getters still return the server's text untouched after the numeric methods have been called.

@@ -4,9 +4,14 @@
  * the inherited dataset, append a row only if none exists, and write the string value. A packet
  * built from the server's raw bytes is read through getters that fetch single columns such as
  * contract, direction, price and amounts. With a null dataset, setters silently do nothing and
- * getters return an empty string.
+ * these getters return an empty string. Methods ending in Value give the current row's figures as
+ * BigDecimal, or null when there is no readable number, and the add...To methods sum such figures
+ * per money type over the rows a caller visits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class FutsTodayDealQuery extends FuturesCommBiz {
 
@@ -313,7 +318,7 @@
 	 */
 	public String getFrozenFare() {
 		// Numeric response values such as this fee, the prices and the amounts are returned as raw
-		// strings with no parsing.
+		// strings here; the counterpart ending in Value parses them.
 		if (dataset != null) {
 			return dataset.getString("frozen_fare");
 		}
@@ -321,6 +326,15 @@
 	}
 
 	/**
+	 * 返回冻结手续费数值
+	 * 
+	 * @return the fee as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal getFrozenFareValue() {
+		return parseDecimal(getFrozenFare());
+	}
+
+	/**
 	 * 返回交易所名称
 	 */
 	public String getExchangeName() {
@@ -351,6 +365,45 @@
 	}
 
 	/**
+	 * 按币种累计成交金额
+	 * 
+	 * Adds the current row's deal value to the entry for its money type, so that different
+	 * currencies are never summed together. Call it once for each row visited.
+	 * 
+	 * @param totals
+	 *            running sums keyed by money type, updated in place
+	 * @return false, with totals left untouched, when the row has no readable deal value
+	 */
+	public boolean addDealValueTo(Map<String, BigDecimal> totals) {
+		return addByMoneyType(totals, getDealValue());
+	}
+
+	/**
+	 * 按币种累计冻结手续费
+	 * 
+	 * Works like addDealValueTo, for the frozen fee. Use a separate map for each kind of total.
+	 * 
+	 * @param totals
+	 *            running sums keyed by money type, updated in place
+	 * @return false, with totals left untouched, when the row has no readable fee
+	 */
+	public boolean addFrozenFareTo(Map<String, BigDecimal> totals) {
+		return addByMoneyType(totals, getFrozenFareValue());
+	}
+
+	private boolean addByMoneyType(Map<String, BigDecimal> totals, BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		// Padding must not split one currency into two entries; a missing code is kept under "".
+		String moneyType = getMoneyType();
+		String key = moneyType == null ? "" : moneyType.trim();
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? value : sum.add(value));
+		return true;
+	}
+
+	/**
 	 * 返回期货成交编号
 	 */
 	public String getFutuBusinessNo() {
@@ -421,6 +474,15 @@
 	}
 
 	/**
+	 * 返回每手乘数数值
+	 * 
+	 * @return the multiplier as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal getAmountPerHandValue() {
+		return parseDecimal(getAmountPerHand());
+	}
+
+	/**
 	 * 返回合约名称
 	 */
 	public String getContractName() {
@@ -441,6 +503,15 @@
 	}
 
 	/**
+	 * 返回成交数量数值
+	 * 
+	 * @return the quantity as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * 返回成交价格
 	 */
 	public String getFutuBusinessPrice() {
@@ -448,6 +519,15 @@
 			return dataset.getString("futu_business_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回成交价格数值
+	 * 
+	 * @return the price as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal getFutuBusinessPriceValue() {
+		return parseDecimal(getFutuBusinessPrice());
 	}
 
 	/**
@@ -500,4 +580,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 返回成交金额（成交价格 × 成交数量 × 每手乘数）
+	 * 
+	 * @return the exact product, or null when any of the three figures is blank or unreadable
+	 */
+	public BigDecimal getDealValue() {
+		BigDecimal price = getFutuBusinessPriceValue();
+		BigDecimal amount = getBusinessAmountValue();
+		BigDecimal perHand = getAmountPerHandValue();
+		// A missing multiplier is not taken as one: the result would look plausible but be wrong.
+		if (price == null || amount == null || perHand == null) {
+			return null;
+		}
+		return price.multiply(amount).multiply(perHand);
+	}
+
+	/**
+	 * Converts a column's text to a number. Null, blank and non-numeric text all give null, so that
+	 * an absent figure is never confused with zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
